The remote config debug screen shows a 1970 date as the last fetch time when no fetch time is known yet, which looks like a real timestamp and misleads whoever is debugging. Show a plain dash there instead, and keep real fetch times displayed as they are.

The status text is built from `remoteConfig.lastFetchTime`, which is divided by 1000 and passed straight to `SystemDateTimeProvider.ofEpochSecond`. Nothing asks whether the value is a real timestamp. `RemoteConfig2` probably passes on the value of the underlying config library, where -1 commonly means that no fetch has happened. That still has to be checked, but zero or a negative number can never be a sensible fetch time for this screen, so the formatting should not treat it as one.

With -1, the present integer division gives 0, so the description receives the full date and time of the epoch, in 1970 or on the last evening of 1969 in time zones west of UTC. An input of 0 ends the same way. Under the new condition, both values skip date formatting and the description receives "-". For 1700000000000, the division still gives 1700000000 seconds, and the same provider formats it with the default locale, so the displayed date in November 2023 does not change.

I prefer a placeholder in the existing time argument to a separate description without a time. `DebugStrings.remoteConfigDescription` takes the fetch result and the time as its two arguments, and filling both keeps that resource usable as it stands. A word such as "never" would need a translated resource, whereas a dash reads the same in every language. The constructor also stays as it is, so `RemoteConfigViewModel` creates the use case exactly as before.

I read `lastFetchTime` once into a local value, so that the check and the formatting cannot see different values if a fetch finishes in between. The condition is strictly greater than zero, which puts 0 on the placeholder side. A test should pin down -1 and 0 giving the dash, and a normal millisecond timestamp giving the same formatted text as `getFullDateTime`.

@@ -34,6 +34,11 @@
     private val onError: (ErrorData) -> T
 ) : UseCase<Any, T> {
 
+    private companion object {
+        // Stands in for the date in the status text when no fetch time is known.
+        const val NO_FETCH_TIME = "-"
+    }
+
     override fun Flow<Any>.process(): Flow<T> {
         // A new upstream item cancels any load still running for the previous one; the item's
         // value itself is not read.
@@ -49,12 +54,15 @@
                         AndroidStringResource.fromInt(DebugStrings.fetchFailed)
                     }
 
-                    // lastFetchTime is in milliseconds
-                    val date = SystemDateTimeProvider.ofEpochSecond(remoteConfig.lastFetchTime / 1000)
-
-                    val lastFetchTime = StringResource.fromString(
+                    // lastFetchTime is in milliseconds; zero or less is not a real fetch time
+                    val lastFetchMillis = remoteConfig.lastFetchTime
+                    val lastFetchText = if (lastFetchMillis > 0) {
+                        val date = SystemDateTimeProvider.ofEpochSecond(lastFetchMillis / 1000)
                         SystemDateTimeProvider(Locale.getDefault()).getFullDateTime(date)
-                    )
+                    } else {
+                        NO_FETCH_TIME
+                    }
+                    val lastFetchTime = StringResource.fromString(lastFetchText)
                     val description = AndroidStringResource.fromInt(DebugStrings.remoteConfigDescription, isSuccessful, lastFetchTime)
 
                     return@flow emit(
